The row lookups in the drawer and list-dialog helpers repeat the same holder-then-itemView step. When a row isn't bound, or when `choose` is given a text missing from the string array, the failure is a bare NullPointerException that names neither the position nor the text. The lookup should live in one place and fail with a message that says what went wrong. No existing check should change.

Both `drawer` and `choose` reach a row the same way. Each calls `findViewHolderForAdapterPosition(row)` on a RecyclerView and reads `.itemView` from the result straight away. That method returns null when the list has not bound a holder at that position. The comments already admit this. `drawer` says the holder "must already exist or the click gets null". `choose` says a text missing from the array gives -1 "and then no holder is found". In both cases the test dies with a NullPointerException inside a helper. The trace does not say which row was wanted, or that the real cause was a typo in an array entry.

I want one small helper that takes the list and the position and returns the bound item view. It asserts with `assertNotNull` that a holder exists, and the message names the position. `drawer` then clicks `boundRow(rows, row)`, and `choose` looks up the radio inside `boundRow(list, row)`. This removes the duplicated lookup and makes both failures readable. I also considered adding a null check inline in each helper, but that copies the same two lines twice, which is the duplication I want to remove. `assertNotNull` comes from the JUnit `Assert` class the file already imports other methods from, so it only needs one more static import.

`choose` has its own earlier failure point: the index can be -1 before any list work happens. I want to stop there with a message naming the missing text, using `assertTrue(..., row >= 0)`. Passing -1 to `scrollToPosition` and idling is probably harmless, but it is pointless, and the later null-holder message would only say "position -1". A missing text is a mistake in the test itself, so the message should name the text. Both comments that describe the old null behaviour have to be reworded to say what happens now.

Take two examples. First, a call like `drawer(main, 5)` when row 5 is not laid out. Today it throws a NullPointerException on `.itemView`. With the helper it fails with "no row bound at position 5". Second, `choose(R.array.currency1, "Euro")` with the symbol left off the text. Today `indexOf` gives -1, the list scrolls to -1, the holder is null, and the test throws a NullPointerException. With the change it fails at once with "Euro is not in the array". When the row exists and the text matches, nothing changes. The same item view is returned, and `choose` still asserts the radio text, clicks it, and presses Set.

This only sharpens the tests. Every existing assertion stays, the helpers' signatures stay as they are, and the test that calls `drawer(main, 5)`, `drawer(main, 1)` and `choose` keeps passing on the same paths. The only change is that a broken setup now reports what broke instead of a generic null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -191,30 +192,41 @@
     }
 
     /**
-     * Unlike tapRow, the drawer is not opened or laid out here, so the holder must already exist
-     * or the click gets null.
+     * Unlike tapRow, the drawer is not opened or laid out here, so the holder must already exist;
+     * if it does not, the test fails naming the row.
      */
     static void drawer(MainActivity main, int row) {
         RecyclerView rows = main.findViewById(R.id.recyclerDrawer);
-        click(rows.findViewHolderForAdapterPosition(row).itemView);
+        click(boundRow(rows, row));
     }
 
     /** Picks the row of this array entry in the list dialog on top and presses Set. */
     static void choose(int array, String text) {
         // The row is the entry's index in the string array. Text missing from the array gives -1,
-        // and then no holder is found.
+        // which fails here by name rather than as a missing holder.
         int row = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(array)).indexOf(text);
+        assertTrue(text + " is not in the array", row >= 0);
         // Both the currency and the date-format dialogs show their list under the id
         // R.id.currency.
         RecyclerView list = dialogView().findViewById(R.id.currency);
         list.scrollToPosition(row);
         // Idling after the scroll lets the list bind the holder for that row.
         idle();
-        TextView radio = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radioBtn);
+        TextView radio = boundRow(list, row).findViewById(R.id.radioBtn);
         // Checking the radio's text confirms that the list order matches the array order before
         // tapping it.
         assertEquals(text, radio.getText().toString());
         click(radio);
         click(dialogView().findViewById(R.id.set));
     }
+
+    /**
+     * Returns the item view bound at this adapter position. A row the list has not bound fails
+     * here with its position, instead of as a null holder further on.
+     */
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
